The case list adapter reads the caller's list directly. If that list and the adapter fall out of step, failures are hard to understand or crash the screen.

When the owning screen edits the list but has not yet notified the adapter, a tap on a row can ask for a position the list no longer holds. That tap crashes with a bare index error. A bind at such a position fails the same way, and the message does not say what went wrong.

A creation date that cannot be formatted also aborts the row.

Wanted:
- Taps on stale rows are ignored.
- Bind failures explain the position, the list size and the notify contract.
- An unformattable date is shown as received instead of failing.

The adapter keeps the caller's list by reference and never copies it. Both onBindViewHolder and the click listener in CaseViewHolder index straight into caseHeadList. The class comment states the contract: the owner edits that list and then notifies the adapter. Nothing in the adapter copes with the window between those two steps. In that window the list can already be shorter than the positions RecyclerView still holds for its views.

The click handler is where this bites most plainly. It asks getAdapterPosition() at tap time and only filters out NO_POSITION. getAdapterPosition() reflects what the adapter was last told, not what the list currently holds. Suppose the owner removes items from caseHeadList and a tap arrives before the notification. The holder can still report its old position, for example 1, while the list now has size 0. Today caseHeadList.get(1) then throws an IndexOutOfBoundsException from inside a view click, which takes the activity down.

The fitting response there is the one the handler already chose for NO_POSITION: ignore the tap. A position at or beyond caseHeadList.size() means the same thing as NO_POSITION. The row the user saw is not the row the list describes any more. So I treat both the same way and return early. The existing comment about NO_POSITION stays true, and a new comment says why the size check sits beside it.

Reporting the stale tap to CasesListActivity through onViewClicked is not an option. The interface only carries a CaseHead, and there is no case to hand over. Silently clamping the position to the last item would be worse, because it opens a case the user never tapped.

Binding is different. RecyclerView calls onBindViewHolder itself, and an out-of-range position there means the owner broke the notify contract. Hiding that would leave rows showing stale data. So the failure should remain a failure, but a readable one. I route the lookup through a small private getCaseAt(int) that checks the bounds. It throws an IndexOutOfBoundsException whose message names the adapter, the requested position, the current list size, and the reminder to notify the adapter after every change to the list.

For a list of two cases asked to bind position 2, today the result is whatever message the list implementation produces. With the new lines it reads "HeadCasesAdapter asked for case at position 2 but the list holds 2 cases; notify the adapter after every change to the list". The exception type is unchanged, so anything that already expected an IndexOutOfBoundsException there still gets one. Negative positions are covered by the same check.

The third weak point is the creation date. onBindViewHolder hands getDateCreated() straight to CommonUtils.getInstance().getDateFromDateTime(). That helper probably parses a server timestamp. If it throws a runtime exception on a malformed or missing value, the bind fails and takes the whole list with it, for a cosmetic field.

I move that call into a private bindDateCreated(TextView, CaseHead). It catches RuntimeException and falls back to showing getDateCreated() exactly as received. I deliberately do not show an empty cell: a raw timestamp still tells the user something and makes the bad record easy to spot. The comment that described the date reduction moves with the code onto the helper and now also describes the fallback.

This assumes getDateCreated() yields a String, which is probably so given that it is fed to a date-from-string helper, and it still has to be checked. The result is held in a CharSequence local so that setText receives the same value as before on the normal path.

The other four setText calls are left alone. They only copy strings into TextViews, which tolerates whatever they receive. Their output stays identical. The constructor, the package-private fields, getItemCount and the CaseClickListner interface are untouched. CasesListActivity therefore keeps building the adapter with its list and this::onViewClicked and keeps receiving the same CaseHead for every valid tap. I also extend the class comment so the contract mentions what now happens when the list and the adapter disagree.

One edge case remains. If the owner replaces an item in the middle without notifying, the position is still in range and the tap reports the item now at that index. The adapter cannot detect that without keeping its own copy, which would change the documented sharing of the list, so it stays out of scope.

Tests should pin down three behaviours:
- A click with a position equal to or larger than the list size does not call onViewClicked and does not throw.
- Binding past the end throws IndexOutOfBoundsException with the position and size in its message.
- A date value that makes getDateFromDateTime throw ends up shown verbatim in tvCaseTime, while a well-formed one is still formatted as before.

@@ -3,7 +3,8 @@
  * creation date, creator and status. The adapter reads the list it was given on every call, so the
  * owner changes what is shown by editing that list and then notifying the adapter. Taps go from
  * each view holder, using the holder's position at the time of the click, to the CaseClickListner
- * supplied at construction.
+ * supplied at construction. Taps on rows the list no longer holds are ignored, while binding such a
+ * row fails with a message that names the position and the list size.
  */
 package com.fenmefen.dcaa.ui.head.fragments.database.cases;
 
@@ -48,13 +49,11 @@
     
     @Override
     public void onBindViewHolder(CaseViewHolder caseViewHolder, int i) {
-        CaseHead caseHead = caseHeadList.get(i);
+        CaseHead caseHead = getCaseAt(i);
 
         caseViewHolder.tvCaseId.setText(caseHead.getCaseExternalID());
         caseViewHolder.tvCaseDescription.setText(caseHead.getCaseHeader());
-        // The creation timestamp is reduced to a date by the CommonUtils singleton before it is
-        // displayed.
-        caseViewHolder.tvCaseTime.setText(CommonUtils.getInstance().getDateFromDateTime(caseHead.getDateCreated()));
+        bindDateCreated(caseViewHolder.tvCaseTime, caseHead);
         caseViewHolder.tvLeadInvestigator.setText(caseHead.getCreatedBy());
         caseViewHolder.tvStatus.setText(caseHead.getStatus());
     }
@@ -62,6 +61,36 @@
     @Override
     public int getItemCount() {
         return caseHeadList.size();
+    }
+    
+    /**
+     * Looks up the case for an adapter position. When the list was edited but the adapter has not
+     * been notified yet, RecyclerView can still ask for a position the list no longer holds; the
+     * exception then names the position and the list size instead of the bare index error of the
+     * list.
+     */
+    private CaseHead getCaseAt(int position) {
+        if (position < 0 || position >= caseHeadList.size()) {
+            throw new IndexOutOfBoundsException("HeadCasesAdapter asked for case at position " + position
+                    + " but the list holds " + caseHeadList.size()
+                    + " cases; notify the adapter after every change to the list");
+        }
+        return caseHeadList.get(position);
+    }
+    
+    /**
+     * The creation timestamp is reduced to a date by the CommonUtils singleton before it is
+     * displayed. A timestamp that cannot be reduced is shown as it came, so that one malformed
+     * record does not abort binding of the row and with it the whole list.
+     */
+    private void bindDateCreated(TextView tvCaseTime, CaseHead caseHead) {
+        CharSequence date;
+        try {
+            date = CommonUtils.getInstance().getDateFromDateTime(caseHead.getDateCreated());
+        } catch (RuntimeException e) {
+            date = caseHead.getDateCreated();
+        }
+        tvCaseTime.setText(date);
     }
     
     public interface CaseClickListner{
@@ -92,9 +121,16 @@
                 // occurs while data changes are pending, for example between notifyDataSetChanged
                 // and the next layout, and such clicks are ignored.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    caseClickListner.onViewClicked(caseHeadList.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The list may already be shorter than the adapter believes when the owner has
+                // edited it but not yet notified the adapter; such clicks are ignored as well
+                // instead of failing with an index error.
+                if (position >= caseHeadList.size()) {
+                    return;
+                }
+                caseClickListner.onViewClicked(caseHeadList.get(position));
             });
         }
     }
